The tests for the CRL loader exercise only two of its paths: a CRL fetched over HTTP during CA setup, and a file: URL that points at nothing. Nothing checks that a readable file: URL loads. Nothing checks that the loader can be pointed at the loopback server directly. Nothing checks what happens when that server answers with an error status, either a missing path or a server failure. The loopback server should also be able to simulate a failing CRL endpoint, so each of these cases has its own test. The existing setup-time fetch count must stay exact.

Today the class-level setup starts a loopback HttpServer with one context, /ca.crl, which returns the bytes of crl.pem and bumps crlRequests on every hit. It rewrites every CrlFilter-accepted file in the CA directory to point at that context, then runs initCA. The CRL-loading tests then check only two things. One is that crlRequests equals 1 when initCAFetchesTheCrlFromItsUrl runs. The other is that new Http on a file: URL naming missing.crl throws IOException. The server exists, but no test talks to it directly. No test shows what the loader does when the server answers with anything other than 200.

That leaves real gaps. A CRL distribution point that answers 404 or 500 is a normal failure in the field. The only failure the tests pin down is a local file that is not there. The positive file: case is also untested: a file: URL naming the real crl.pem should load without complaint. If the loader ever started rejecting file URLs outright, unreadableCrlUrlThrows would still pass, because it expects an exception anyway.

What I want is a small extension of the harness. The server gets a second context, /broken.crl, that always answers 500 with no body and counts its own hits in a separate brokenRequests counter. A helper, url(path), builds a loopback URL on the server's chosen port. The rewrite loop uses it too, so the "http://127.0.0.1:" + port concatenation lives in one place. With those in place, four new tests cover the cases. A file: URL naming crl.pem loads. A direct HTTP fetch of /ca.crl succeeds and reaches the server exactly once. A fetch of /broken.crl throws IOException after the request has reached the server. A fetch of a path with no context throws IOException.

The direct /ca.crl fetch creates a problem for the existing count check. initCAFetchesTheCrlFromItsUrl reads crlRequests at the moment it runs. JUnit 4 does not promise any particular method order. If the new fetch test ran first, the count would be 2 and the setup check would fail for a reason that has nothing to do with initCA. I could give the direct fetch a separate context with its own counter. But then the test would not be fetching the same resource initCA fetches, and that resource is the point. Instead I snapshot crlRequests into crlRequestsDuringInit right after util.initCA returns, and the setup test asserts 1 against the snapshot. The check keeps its meaning: across the whole setup, exactly one fetch. It simply stops being order-dependent. The Javadoc on crlRequests says it exists so a test can tell how often initCA fetched. That is no longer its only use, so the wording changes to cover tests fetching as well.

The new direct-fetch test records crlRequests before calling new Http(url("/ca.crl")) and asserts exactly one more afterwards. This rests on the Http constructor doing the read. The existing unreadableCrlUrlThrows expects the IOException from the constructor, so the constructor almost certainly opens and reads the URL. If it were lazy, the file: failure would not surface there.

For the 500 case I considered the plain @Test(expected = IOException.class) form. On its own it cannot tell a failure caused by the status code from a failure caused by something else, such as a refused connection. So that test catches the IOException and asserts brokenRequests moved by exactly one. That proves the request reached the handler and the exception came from how the loader treated the response. Suppose the server picks port 40123. Then url("/broken.crl") is http://127.0.0.1:40123/broken.crl. The handler runs once, sendResponseHeaders(500, -1) sends a bodyless error, and brokenRequests goes from 0 to 1. If Http reads through the standard URL connection, which is probably the case given that it accepts both file: and http: schemes, getInputStream throws an IOException for a 500. If instead the loader swallowed the status and returned, fail reports that a CRL was read from a 500 response.

The 404 case needs no new context. HttpServer answers 404 itself for any path with no registered context, so url("/missing.crl") is enough. The standard HTTP connection turns a 404 into FileNotFoundException, which is an IOException, so expected = IOException.class fits. Reusing the name missing.crl mirrors the existing file: test: the same resource is missing over both schemes.

For the readable file: case I point new Http at "file:" + TestPki.path("crl.pem"). That is the same bytes the server hands out, and the same TestPki.path call the existing missing-file test already makes. The test passes simply by not throwing. That is deliberate. I have no accessor on Http to inspect, and inventing one would reach outside this file.

Concrete values under the present and new lines: with the server on port 40123, the rewrite loop today writes http://127.0.0.1:40123/ca.crl followed by a newline into each accepted file. After the change, url("/ca.crl") plus "\n" writes the identical string, so the files initCA reads are byte-for-byte the same. For the count, today initCAFetchesTheCrlFromItsUrl sees 1 only if no other test has hit /ca.crl. After the change it reads crlRequestsDuringInit. That snapshot is 1 after the single setup fetch, whatever the new fetch test later does to crlRequests.

The comments need mending alongside the code. The header says the server serves crl.pem at /ca.crl and that accepted files are rewritten to "that URL". With a second path in play, it now names /broken.crl and its server error, and says the files are rewritten to the /ca.crl URL. The port comment above HttpServer.create says the URLs "written below" read the port back. The port is now read in url(), so the comment says that. The comment inside the setup test still says exactly one fetch is expected across setup, which stays true. It gains a note on why the snapshot is used.

Edge cases worth a thought. The url helper reads http.getAddress() and so must only run after HttpServer.create. Every call happens in the rewrite loop or in test methods, all after HttpServer.create. The broken handler sends -1 as the length, which HttpServer treats as no body, and closes the exchange so the client is not left waiting. Tests run sequentially under the default JUnit 4 runner, so the before/after counter comparisons are not racing each other. Nothing in initCA goes near /broken.crl, because only the /ca.crl URL is written into the CA directory. So adding the context cannot change what setup fetches or the setup count.

Nothing else in the file depends on the parts I touch. The revocation, subject, chain and PEM tests use the shared util, all but the PEM test use the cert helper, and they never read the counters, so they are unaffected. No existing assertion is dropped or weakened. The one I re-point checks the same fact more reliably.

@@ -1,7 +1,8 @@
 /*
  * Tests ANAMUtil against the test PKI, using one util shared by every test. Before any test runs,
- * a loopback HTTP server serves crl.pem at /ca.crl. Each file in the CA directory that CrlFilter
- * accepts is rewritten to that URL, and initCA then runs once. The tests check CRL fetching and
+ * a loopback HTTP server serves crl.pem at /ca.crl and answers /broken.crl with a server error.
+ * Each file in the CA directory that CrlFilter accepts is rewritten to the /ca.crl URL, and initCA
+ * then runs once. The tests check CRL fetching and
  * revocation, the subject check, chain verification and PEM extraction, and all of them depend on
  * that setup.
  */
@@ -31,21 +32,34 @@
 
 public class ANAMUtilTest {
     /**
-     * Counts every request for /ca.crl, so a test can tell how often initCA fetched the CRL.
+     * Counts every request for /ca.crl, whether it comes from initCA or from a test.
      */
     private static final AtomicInteger crlRequests = new AtomicInteger();
+    /**
+     * Counts every request for /broken.crl, which always fails with a server error.
+     */
+    private static final AtomicInteger brokenRequests = new AtomicInteger();
+    /**
+     * The value of crlRequests once initCA has returned, before any test fetches the CRL itself.
+     */
+    private static int crlRequestsDuringInit;
     private static HttpServer http;
     private static ANAMUtil util = new ANAMUtil();
 
     @BeforeClass
     public static void initCA() throws Exception {
         byte[] crl = Files.readAllBytes(new File(TestPki.make(), "crl.pem").toPath());
-        // Port 0 lets the system pick a free port, and the URLs written below read that port back.
+        // Port 0 lets the system pick a free port, and url() reads that port back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/ca.crl", exchange -> {
             crlRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, crl.length);
             exchange.getResponseBody().write(crl);
+            exchange.close();
+        });
+        http.createContext("/broken.crl", exchange -> {
+            brokenRequests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         http.start();
@@ -54,7 +68,7 @@
         // locally.
         for (File f : caDir.listFiles(new CrlFilter())) {
             try (FileWriter w = new FileWriter(f)) {
-                w.write("http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl\n");
+                w.write(url("/ca.crl") + "\n");
             }
         }
         // The directory is created after the rewrite loop and removed after initCA. Setup
@@ -63,6 +77,7 @@
         File unreadable = new File(caDir, "unreadable.crl_url");
         unreadable.mkdir();
         util.initCA(caDir.getPath());
+        crlRequestsDuringInit = crlRequests.get();
         unreadable.delete();
     }
 
@@ -77,16 +92,52 @@
         }
     }
 
+    private static String url(String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
     @Test
     public void initCAFetchesTheCrlFromItsUrl() {
-        // Across the whole setup, exactly one fetch is expected.
-        assertEquals(1, crlRequests.get());
+        // Across the whole setup, exactly one fetch is expected. Other tests fetch the CRL too, so
+        // the count taken right after initCA is the one checked.
+        assertEquals(1, crlRequestsDuringInit);
     }
 
     @Test(expected = IOException.class)
     public void unreadableCrlUrlThrows() throws Exception {
         // The file: URL names a file that does not exist.
         new Http("file:" + TestPki.path("missing.crl"));
+    }
+
+    @Test
+    public void readableFileCrlUrlLoads() throws Exception {
+        // The same CRL the server hands out, read straight from disk.
+        new Http("file:" + TestPki.path("crl.pem"));
+    }
+
+    @Test
+    public void httpCrlUrlIsFetchedOnce() throws Exception {
+        int before = crlRequests.get();
+        new Http(url("/ca.crl"));
+        assertEquals(before + 1, crlRequests.get());
+    }
+
+    @Test
+    public void httpErrorStatusThrows() throws Exception {
+        int before = brokenRequests.get();
+        try {
+            new Http(url("/broken.crl"));
+            fail("CRL read from a 500 response");
+        } catch (IOException e) {
+            // The request reached the server, so the failure comes from the status code.
+            assertEquals(before + 1, brokenRequests.get());
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void missingHttpCrlThrows() throws Exception {
+        // No context is registered for this path, so the server answers 404.
+        new Http(url("/missing.crl"));
     }
 
     @Test
